The verse reader keeps the same facts in several places. Its two position extras each get a long switch of string-array resources, and the four positiont cases repeat four of the positionofsurah cases exactly. Every clip array in the surah audio table repeats the same opening clip. That table is also stored as an untyped Object that playVerse has to cast. As a result, adding or fixing a surah means editing several parallel spots that can drift apart. The lookups should live in one place each, with every current position, verse and clip behaving exactly as it does today.

Right now onCreate reads the extras bundle twice, once per key. It then picks a verse string array through one of two switch statements. The positiont switch covers cases 0 to 3 and loads 2130903061, 2130903068, 2130903063 and 2130903069. The positionofsurah switch covers cases 0 to 8, and its cases 5 to 8 load those same four ids in the same order. Both switches fall back to an empty array by default. The comment in the first case already states the relationship: positionT 2 and positionOfSurah 7 both load 2130903063. The code still spells that mapping out twice, so it is one table written as two.

The audio side has the same kind of repetition. surahVerseMap holds nine int arrays, and every one of them starts with 2131820623. The field is declared as Object, so playVerse casts it to a raw Map and then casts the value to int[]. After that, playVerse boxes the chosen clip into an Integer only to test it against null and unbox it again on the next line. The null simply stands for "verse number out of range", which a plain bounds check can express directly.

My plan is to gather each fact into one place. I will add a static int array of the nine verse string-array ids, indexed by surah position. I will add an offset constant of 5 that turns a positionT into the matching surah position. A small loadVerses helper will return getResources().getStringArray for an index inside that array and an empty String array otherwise. Both branches of onCreate then reduce to one call each. The log lines and the positionT-first precedence stay exactly as they are.

I considered keeping the positiont switch and only deleting the second one, or going the other way. Either choice would keep a switch that has to be kept in step with a table. An index-to-id array matches the data's real shape, because the positions are dense from 0 to 8. Turning positiont into an offset into that same array makes it impossible for the two extras to disagree. A Map would also work, but for a dense range of small integers it adds boxing and nothing else.

The fiddly case is a positionT that is not 0 to 3. For values of 4 and up, adding 5 gives 9 or more, which is outside the table, so loadVerses returns an empty array, the same as the old default branch. Negative values other than -1 are the trap. A positionT of -2 plus 5 would be 3 and would quietly load surah 3's verses, where the old switch produced an empty array. I therefore map any negative positionT to -1 before the call, and loadVerses turns -1 into an empty array. A very large positionT that overflows when 5 is added becomes negative, so it also lands on the empty array. The -1 sentinel itself never reaches this code, because the branch is guarded by positionT != -1.

Here are two concrete inputs. With positiont = 2 and no positionofsurah, the old code enters the first switch at case 2 and loads 2130903063. The new code computes 2 + 5 = 7, and index 7 of the new array is 2130903063, so the result is the same. The log still reads "onCreate: PositionT is used: 2". With positiont absent and positionofsurah = 4, the old code loads 2130903059. The new code calls loadVerses(4), and index 4 of the array is 2130903059. The log is "onCreate: PositionSurah is used: 4".

When neither extra is present, the old code leaves verses unset and logs "No valid position provided". I do not touch that else branch, so verses stays null as before and VerseAdapter receives exactly what it receives today. The bundle is now read once into one local and both getInt calls use it. Both old calls went through getIntent().getExtras() with the same null check, so the values cannot differ.

For the clips, I will add an OPENING_CLIP constant holding 2131820623. A static withOpening helper takes the verse-specific clips as varargs and returns a new array with OPENING_CLIP at index 0, followed by the given clips copied in with System.arraycopy. Each map entry then lists only its own clips. Surah 6, for example, becomes withOpening(2131820548, 2131820549, 2131820550), which rebuilds the same four-element array as before. The field's doc comment claims that index 6 holds 4 clips, so verses 0 to 3 are playable. That is still true, but the comment also says the shared clip is written at the start of each array, so I will reword it to credit withOpening.

I will go through each surah array clip by clip so that only the leading 2131820623 is dropped from each list. Surah 0 keeps 2131820624 to 2131820628. Surah 1 keeps 2131820591 to 2131820596. Surah 2 keeps 2131820605 to 2131820610. Surah 3 keeps 2131820617 to 2131820620. Surah 4 keeps 2131820544 to 2131820547. Surah 5 keeps 2131820601 to 2131820604. Surah 7 keeps 2131820611 to 2131820616. Surah 8 keeps 2131820597 to 2131820600.

Typing the field as Map<Integer, int[]> is the natural companion to this cleanup. It removes the double cast in playVerse, and code that treats the field as an Object keeps compiling, since a Map is still an Object. MapsKt.mapOf called with a raw Pair array returns a raw Map, so the assignment is an unchecked conversion. I will annotate the field with @SuppressWarnings("unchecked") and leave the construction call alone. The field stays public and final under the same name.

Inside playVerse, the lookup becomes this.surahVerseMap.get(surahIndex). The unknown-index case still returns null, so the existing null return and its comment stay correct. The toggle listener probably depends on this, since it passes -1 as the surah index and expects nothing to play after the release. The Integer round trip becomes a direct check of verseNumber < 0 || verseNumber >= audioFiles.length. That is the old verseNumber > length - 1 test written another way, and MediaPlayer.create then receives audioFiles[verseNumber] directly. For surah 4, which has five clips, verse 5 and verse -1 both return early, just as the comment above the check says.

The release-first ordering is unchanged, and so are the adapter highlight updates, the posted notifyItemChanged calls and the moment mediaPlayer is finally stored. Everything after MediaPlayer.create is outside the area I am simplifying. The Map import is still used by the field type, and System.arraycopy needs no import, so the import list does not change.

Tests should pin down that each positiont from 0 to 3 yields the same verses array as positionofsurah 5 to 8. A test should also cover a positiont of 4 and a positiont of -2, both of which should give an empty verses array. A third test should check that playVerse on every surah, verse 0 included, still starts the same source resource id that the existing test helper reads through shadowOf(activity.mediaPlayer).getSourceResId().

Field names such as verses, adapter, viewPager, animationView, mediaPlayer, isPlaying and isLoaded are read directly by the listeners and the tests. I leave all of them untouched, along with DEFAULT_INDEX and the playVerse signature. The new constants and helpers are private, so no other class can start depending on them.

@@ -41,6 +41,13 @@
 public final class ReadingAllSurah extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Verse string arrays by surah position 0–8; an index outside the table loads no verses.
+    private static final int[] SURAH_VERSE_ARRAYS = {2130903066, 2130903056, 2130903058, 2130903070,
+            2130903059, 2130903061, 2130903068, 2130903063, 2130903069};
+    // positionT 0–3 names the same surahs as positionOfSurah 5–8.
+    private static final int POSITION_T_OFFSET = 5;
+    // The clip that verse 0 plays for every surah.
+    private static final int OPENING_CLIP = 2131820623;
     public String[] verses;
     public VerseAdapter adapter;
     public ViewPager2 viewPager;
@@ -49,20 +56,21 @@
     public MediaPlayer mediaPlayer;
     public boolean isLoaded;
     /**
-     * Maps a surah index 0–8 to clip resources indexed by verse number; every array starts with
-     * the same clip, so verse 0 plays that shared clip for each surah. Declared as Object and cast
-     * to Map in playVerse; e.g. index 6 holds 4 clips, so verse numbers 0–3 are playable.
+     * Maps a surah index 0–8 to clip resources indexed by verse number; withOpening puts the
+     * shared OPENING_CLIP first in every array, so verse 0 plays that shared clip for each surah.
+     * e.g. index 6 holds 4 clips, so verse numbers 0–3 are playable.
      */
-    public final Object surahVerseMap = MapsKt.mapOf(new Pair[]{
-            new Pair(0, new int[]{2131820623, 2131820624, 2131820625, 2131820626, 2131820627, 2131820628}),
-            new Pair(1, new int[]{2131820623, 2131820591, 2131820592, 2131820593, 2131820594, 2131820595, 2131820596}),
-            new Pair(2, new int[]{2131820623, 2131820605, 2131820606, 2131820607, 2131820608, 2131820609, 2131820610}),
-            new Pair(3, new int[]{2131820623, 2131820617, 2131820618, 2131820619, 2131820620}),
-            new Pair(4, new int[]{2131820623, 2131820544, 2131820545, 2131820546, 2131820547}),
-            new Pair(5, new int[]{2131820623, 2131820601, 2131820602, 2131820603, 2131820604}),
-            new Pair(6, new int[]{2131820623, 2131820548, 2131820549, 2131820550}),
-            new Pair(7, new int[]{2131820623, 2131820611, 2131820612, 2131820613, 2131820614, 2131820615, 2131820616}),
-            new Pair(8, new int[]{2131820623, 2131820597, 2131820598, 2131820599, 2131820600})});
+    @SuppressWarnings("unchecked")
+    public final Map<Integer, int[]> surahVerseMap = MapsKt.mapOf(new Pair[]{
+            new Pair(0, withOpening(2131820624, 2131820625, 2131820626, 2131820627, 2131820628)),
+            new Pair(1, withOpening(2131820591, 2131820592, 2131820593, 2131820594, 2131820595, 2131820596)),
+            new Pair(2, withOpening(2131820605, 2131820606, 2131820607, 2131820608, 2131820609, 2131820610)),
+            new Pair(3, withOpening(2131820617, 2131820618, 2131820619, 2131820620)),
+            new Pair(4, withOpening(2131820544, 2131820545, 2131820546, 2131820547)),
+            new Pair(5, withOpening(2131820601, 2131820602, 2131820603, 2131820604)),
+            new Pair(6, withOpening(2131820548, 2131820549, 2131820550)),
+            new Pair(7, withOpening(2131820611, 2131820612, 2131820613, 2131820614, 2131820615, 2131820616)),
+            new Pair(8, withOpening(2131820597, 2131820598, 2131820599, 2131820600))});
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,64 +82,16 @@
         // -1 when there are no extras or the key is absent; the same sentinel marks positionT as
         // unused.
         int positionOfSurah = extras != null ? extras.getInt("positionofsurah", -1) : -1;
-        Bundle extras1 = getIntent().getExtras();
-        int positionT = extras1 != null ? extras1.getInt("positiont", -1) : -1;
+        int positionT = extras != null ? extras.getInt("positiont", -1) : -1;
         // positionT takes precedence; positionOfSurah is only read when positionT is -1.
         if(positionT!=-1){
-            switch (positionT){
-                case 0:
-                    // positionT 0–3 loads the same arrays as positionOfSurah 5–8, e.g. positionT 2
-                    // and positionOfSurah 7 both load 2130903063.
-                    this.verses = getResources().getStringArray(2130903061);
-                    break;
-                case 1:
-                    this.verses = getResources().getStringArray(2130903068);
-                    break;
-                case 2:
-                    this.verses = getResources().getStringArray(2130903063);
-                    break;
-                case 3:
-                    this.verses = getResources().getStringArray(2130903069);
-                    break;
-                default:
-                    // An out-of-range position falls back to an empty array.
-                    this.verses = new String[0];
-            }
+            // positionT 0–3 loads the same arrays as positionOfSurah 5–8, e.g. positionT 2
+            // and positionOfSurah 7 both load 2130903063. A negative positionT never reaches the
+            // table, so it falls back to an empty array like any other out-of-range position.
+            this.verses = loadVerses(positionT < 0 ? -1 : positionT + POSITION_T_OFFSET);
             Log.d("DEBUG", "onCreate: PositionT is used: " + positionT);
         }else if (positionOfSurah != -1) {
-
-            switch (positionOfSurah) {
-
-                case 0:
-                    this.verses = getResources().getStringArray(2130903066);
-                    break;
-                case 1:
-                    this.verses = getResources().getStringArray(2130903056);
-                    break;
-                case 2:
-                    this.verses = getResources().getStringArray(2130903058);
-                    break;
-                case 3:
-                    this.verses = getResources().getStringArray(2130903070);
-                    break;
-                case 4:
-                    this.verses =getResources().getStringArray(2130903059);
-                    break;
-                case 5:
-                    this.verses =getResources().getStringArray(2130903061);
-                    break;
-                case 6:
-                    this.verses = getResources().getStringArray(2130903068);
-                    break;
-                case 7:
-                    this.verses =getResources().getStringArray(2130903063);
-                    break;
-                case 8:
-                    this.verses =getResources().getStringArray(2130903069);
-                    break;
-                default:
-                    this.verses = new String[0];
-            }
+            this.verses = loadVerses(positionOfSurah);
             Log.d("DEBUG", "onCreate: PositionSurah is used: " + positionOfSurah);
         } else {
             Log.d("DEBUG", "onCreate: No valid position provided");
@@ -164,6 +124,22 @@
         this.viewPager.registerOnPageChangeCallback(new ReadingAudioCallback(positionT,this, positionOfSurah));
     }
 
+    // Verse strings for a surah position 0–8; any other index falls back to an empty array.
+    private String[] loadVerses(int surahIndex) {
+        if (surahIndex < 0 || surahIndex >= SURAH_VERSE_ARRAYS.length) {
+            return new String[0];
+        }
+        return getResources().getStringArray(SURAH_VERSE_ARRAYS[surahIndex]);
+    }
+
+    // Builds a clip array whose verse 0 is the shared OPENING_CLIP, followed by the given clips.
+    private static int[] withOpening(int... verseClips) {
+        int[] clips = new int[verseClips.length + 1];
+        clips[0] = OPENING_CLIP;
+        System.arraycopy(verseClips, 0, clips, 1, verseClips.length);
+        return clips;
+    }
+
     public final void playVerse(int surahIndex, int verseNumber) {
         // Releasing first means a new call always stops the current clip, even when the lookups
         // below find nothing to play.
@@ -175,17 +151,16 @@
         this.mediaPlayer = null;
         // An unknown surah index returns null from the map, and the method returns with nothing
         // playing.
-        int[] audioFiles = (int[]) ((Map) this.surahVerseMap).get(Integer.valueOf(surahIndex));
+        int[] audioFiles = this.surahVerseMap.get(surahIndex);
         if (audioFiles == null) {
             return;
         }
         // Out-of-range verse numbers also return; e.g. surah 4 has 5 clips, so verse 5 or -1 plays
         // nothing.
-        Integer valueOf = (verseNumber < 0 || verseNumber > audioFiles.length - 1) ? null : Integer.valueOf(audioFiles[verseNumber]);
-        if (valueOf == null) {
+        if (verseNumber < 0 || verseNumber >= audioFiles.length) {
             return;
         }
-        MediaPlayer mediaPlayer2 = MediaPlayer.create(this, valueOf.intValue());
+        MediaPlayer mediaPlayer2 = MediaPlayer.create(this, audioFiles[verseNumber]);
         // Completion is reported to ReadingPlaybackCompletionListener with this activity.
         mediaPlayer2.setOnCompletionListener(new ReadingPlaybackCompletionListener(this));
         mediaPlayer2.start();
